Reading a block list from JSON fails badly when the instructions value has the wrong shape. A string or number there escapes as a ClassCastException, although the constructor declares JSONException for bad input. When one entry of an array cannot be read, nothing guarantees that the error says which entry it was. Rework the reading so that a value that is neither an object nor an array is reported as a JSONException saying what was found, and a JSONException from an array entry gives its position and keeps the original cause. Well-formed input and the serialized output must stay as they are.

The constructor that takes a JSONObject asks getObjectValue for the instructions value and then splits on its type. A JSONObject becomes one instruction, and everything else goes down the else branch, where it is cast to JSONArray without a check. The signature promises JSONException for bad input, but that cast raises ClassCastException, which no caller is told to expect. The data probably comes from a server reply, so its shape is not something this class controls.

This matters because of who calls it. The manager builds this list straight from its last JSON object when it returns a block list status, and its manipulation call declares JsonManagerException. It is likely that a JSONException is turned into that type somewhere in the manager, though I still have to check. A ClassCastException would slip past such a handler and surface as an unchecked failure in code that only wanted to show the list.

The array branch has a milder fault. Each element is fetched with getJSONObject and handed to the BlackListManipulationInstruction constructor inside a plain loop. If an element is not an object, the library throws and its own message probably mentions the index. If the element is an object but the instruction rejects its contents with a JSONException, that exception travels up untouched, and this loop adds nothing about which element was being read. With a long array that leaves the reader searching by hand.

I want the type decision in one place with three explicit outcomes: object, array, or failure. So the constructor keeps only the lookup and the null case, and hands any other value to readInstructions. That method returns a one-element list for a JSONObject, delegates a JSONArray to readInstructionArray, and throws JSONException for the rest. Catching ClassCastException around the existing cast would be shorter, but it would also swallow a faulty cast inside the instruction constructor and blame it on the outer shape. An instanceof test says exactly what is being checked.

Skipping unreadable elements and returning the others is the other tempting route. I decide against it: a caller of getInstructions would receive a shorter list with no sign that something is missing, and for a block list a silent gap is worse than a clear failure. Today one bad element fails the whole parse, and that stays so. Only the quality of the failure changes.

Take an object whose instructions value is the string "none". Under the present lines, assuming getObjectValue passes it through, the value is not a JSONObject, the cast to JSONArray is attempted, and ClassCastException comes out. Under the new lines neither test matches, and the result is a JSONException with the message "instructions: expected an object or an array, found java.lang.String". I report the type and not the value, because the type is enough to diagnose the shape and the content of a block list need not be copied into one more message.

Now take an array of three elements where the last is the number 7. At present getJSONObject(2) throws a JSONException and it leaves the constructor as it is. Afterwards the same exception is caught in the loop and replaced by another JSONException whose message starts with "instructions[2]: " followed by the first message, with the first one attached as its cause. I attach it through initCause because the constructor of JSONException that accepts a cause is absent on older Android versions. The index is zero-based, as in the JSON array itself.

A few edges deserve care. A null from getObjectValue still leaves the list empty, and an empty array still yields an empty list because the loop never runs. If getObjectValue can return JSONObject.NULL, which has to be checked in the base class, that value fails the cast today and will fail with a JSONException instead. A single object gets no position, since there is only one thing it can be about, so its exception passes through unchanged. Unchecked exceptions from the instruction constructor also pass through, because only JSONException is caught.

The new messages need the key name, which is already written separately in the lookup and in both serializers. Adding further copies would make it easier for them to drift apart, so I give it one constant, INSTRUCTIONS_KEY, and use it in all of those places. The text written by toJsonString remains a quoted instructions key followed by a colon, and toJsonObject passes the same string to writeList, so the stored and transmitted form is untouched. The file's opening description should also state how malformed input fails.

Tests should pin down that a string value gives a JSONException and not a ClassCastException, and that its message names the type. They should check that a bad element at index 2 is reported with that index and a non-null cause, while a single object, an array in order, an empty array and a missing key all still parse as they do now. One check that toJsonString still writes the same key guards the constant. The constructor that copies a Java list needs no new case, since its addAll call stays as it is.

@@ -3,6 +3,8 @@
  * built either from a Java list or from the instructions value of a JSON object, and on input that
  * value may be one object or an array. Both serializers write the instructions under that same
  * key. Callers read the list through an unmodifiable view, so only the constructors fill it.
+ * An instructions value of any other type fails with a JSONException, and so does an array with an
+ * element that is not an object; for array elements the message gives the position.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -23,6 +25,11 @@
 class BlackListManipulationList extends BaseJsonObject implements Jsonable {
 
     /**
+     * Key of the instructions value, used for reading, for writing and in error messages.
+     */
+    private static final String INSTRUCTIONS_KEY = "instructions";
+
+    /**
      * Constructors append to this list, and nothing else in the class changes it after
      * construction.
      */
@@ -36,24 +43,41 @@
 
     BlackListManipulationList(JSONObject jsonBlackList) throws JSONException {
         // "instructions" may hold a single object or an array of objects
-        final Object jsonInstructions = getObjectValue(jsonBlackList, "instructions");
+        final Object jsonInstructions = getObjectValue(jsonBlackList, INSTRUCTIONS_KEY);
         // A null value leaves the list empty rather than failing.
         if (jsonInstructions != null) {
-            if (jsonInstructions instanceof JSONObject) {
-                final JSONObject jsonInstruction = (JSONObject) jsonInstructions;
-                instructions.add(new BlackListManipulationInstruction(jsonInstruction));
-            } else {
-                // Anything other than a JSONObject is cast to JSONArray, so a value of another
-                // type, such as a string, throws ClassCastException.
-                final JSONArray jsonInstructionsArray = (JSONArray) jsonInstructions;
-                for (int i = 0; i < jsonInstructionsArray.length(); i++) {
-                    // An array element that is not an object makes getJSONObject throw
-                    // JSONException, and the whole parse fails.
-                    final JSONObject jsonInstruction = jsonInstructionsArray.getJSONObject(i);
-                    instructions.add(new BlackListManipulationInstruction(jsonInstruction));
-                }
+            instructions.addAll(readInstructions(jsonInstructions));
+        }
+    }
+
+    private static List<BlackListManipulationInstruction> readInstructions(Object jsonInstructions) throws JSONException {
+        if (jsonInstructions instanceof JSONObject) {
+            final JSONObject jsonInstruction = (JSONObject) jsonInstructions;
+            return Collections.singletonList(new BlackListManipulationInstruction(jsonInstruction));
+        }
+        if (jsonInstructions instanceof JSONArray) {
+            return readInstructionArray((JSONArray) jsonInstructions);
+        }
+        // Only the type is reported, the value itself stays out of the message.
+        throw new JSONException(INSTRUCTIONS_KEY + ": expected an object or an array, found "
+                + jsonInstructions.getClass().getName());
+    }
+
+    private static List<BlackListManipulationInstruction> readInstructionArray(JSONArray jsonInstructionsArray) throws JSONException {
+        final List<BlackListManipulationInstruction> result = new ArrayList<BlackListManipulationInstruction>();
+        for (int i = 0; i < jsonInstructionsArray.length(); i++) {
+            try {
+                final JSONObject jsonInstruction = jsonInstructionsArray.getJSONObject(i);
+                result.add(new BlackListManipulationInstruction(jsonInstruction));
+            } catch (JSONException e) {
+                // One unreadable element fails the whole parse; the message tells which one.
+                final JSONException located = new JSONException(INSTRUCTIONS_KEY + "[" + i + "]: " + e.getMessage());
+                // Older Android versions have no JSONException constructor that takes a cause.
+                located.initCause(e);
+                throw located;
             }
         }
+        return result;
     }
 
     List<BlackListManipulationInstruction> getInstructions() {
@@ -65,7 +89,7 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         final JSONObject jsonCategoryList = new JSONObject();
-        writeList(jsonCategoryList, "instructions", instructions);
+        writeList(jsonCategoryList, INSTRUCTIONS_KEY, instructions);
         return jsonCategoryList;
     }
 
@@ -75,7 +99,7 @@
         categoryListBuilder.append("{");
         // An empty list gives {} with no instructions key at all.
         if (!instructions.isEmpty()) {
-            categoryListBuilder.append("\"instructions\":");
+            categoryListBuilder.append("\"").append(INSTRUCTIONS_KEY).append("\":");
             categoryListBuilder.append(jsonCollectionStr(instructions, true));
         }
         categoryListBuilder.append("}");
